The progress dialog is reused between calls, but each new use inherits leftovers from the last one. After a call that allowed cancelling and showed the Cancel button, a later plain showProgress(msg) is still cancelable and still shows the button. Reopening a dismissed dialog also shows the previous message until the new text arrives, and a text update queued just before a dismiss still runs afterwards. Every show should start clean. The single-argument call should always mean the default: not cancelable and no Cancel button. Text from a finished session should never reappear or arrive late.

Callers create one BaseProgressDialog and call showProgress and dismissProgress on it many times, with both overloads. So any state the dialog keeps between calls counts. Today three kinds of state carry over. The first is the cancel behaviour. The second is the Cancel button's visibility. The third is the label text, together with the delayed update that sets it.

Take cancelling first. onCreate makes the dialog non-cancelable, but onCreate runs only on the first show. The three-argument overload calls setCancelable(isCancel) and setCanceledOnTouchOutside(isCancel), and it sets btnCancel to VISIBLE or GONE. The single-argument overload touches none of these. After showProgress("Uploading", true, true), a later showProgress("Saving") therefore gives a dialog the user can close with the back key or an outside tap, and the Cancel button still shows. That overload should mean the default. If the button's visibility is left to the layout on the very first show, the button may also be visible with no click listener, since only the three-argument path sets one. I will make the single-argument call set both cancel flags to false and hide the button on every call. On a first show this changes what a caller sees only if the layout shows the button by default, and a button that does nothing there is not worth keeping.

The text is the second problem. Both overloads post setProgressText(msg) to a main-looper Handler 100 ms later and keep no reference to the posted Runnable. dismissProgress only calls dismiss(). So the update queued by showProgress("A") still runs if dismissProgress comes within those 100 ms, and it writes "A" into a hidden dialog. More visibly, the label keeps whatever was last written to it. When the dialog is shown again, the old message sits there until the new update arrives. For example, showProgress("Uploading"), dismissProgress, then showProgress("Saving") shows "Uploading" for about 100 ms and then "Saving".

I will keep the delay itself. Both overloads rely on it, and I don't want to change when the requested text appears. What I need is control over the pending update. I will keep the latest Runnable in a field. A private helper will schedule the text: it removes any earlier pending Runnable from the handler, stores the new one and posts it with the same 100 ms delay. dismissProgress will remove the pending Runnable and clear the field before it dismisses. A dismiss therefore cancels any text that has not yet landed. Removing a Runnable that has already run does nothing, so the helper needs no bookkeeping after the update has run.

For the stale label I considered resetting the text inside dismissProgress. That touches a view from whatever thread calls dismiss, and dismiss itself tolerates other threads. A text change from another thread would throw, and the catch would log a new error where there is none today. So I reset the label on the way in. Both overloads currently start with the same "if not showing, show()" block. I will move that into a small private method that shows the dialog and then calls setProgressText(null). TextUtils.isEmpty treats null as empty, so the label falls back to the please_wait string. show() has already run onCreate by that point, so binding is set. Anything that can call show() without throwing is already on a thread the dialog can use, so touching the view there is safe.

The cancel paths that do not go through dismissProgress need a check. The back key or an outside tap calls cancel(), which calls dismiss() directly, so a pending update can survive that kind of close. That is harmless now. The next showProgress resets the label in the show step, and the scheduling helper then removes the leftover Runnable before posting its own. So the stale text cannot land on top of the new session. The Cancel button calls dismissProgress, so it cancels the update outright.

In the three-argument overload the show block and the handler block are each replaced by the new helpers. The setCancelable, setCanceledOnTouchOutside and visibility logic stays exactly as it is, and so does the per-call click listener. The handler null checks are kept inside the scheduling helper so its behaviour matches the old inline checks. All the new methods are private, and the public signatures are unchanged. Every call pattern in the helper that wraps this dialog compiles as before. The only difference it sees is in behaviour: the single-argument call is now non-cancelable with the button hidden, the previous message no longer flashes, and a dismissed session's text no longer lands late.

Walking the examples again with the new code: showProgress("Uploading", true, true), dismissProgress, then showProgress("Saving") now gives a dialog that ignores the back key and outside taps and shows no Cancel button. Its label reads the please_wait text for about 100 ms and then "Saving". showProgress("A") followed by dismissProgress within 100 ms now removes the queued update, so nothing writes "A" after the dismiss.

A test should cover the single-argument call after a cancelable three-argument call, checking that isCancelable-style behaviour and btnCancel being GONE are restored. It should check that the label right after a reshow is the please_wait string and not the previous message. It should check that advancing the main looper past 100 ms after a dismiss leaves the label untouched. Finally, two quick showProgress calls should end with the second message, with only one update left pending.

I also want comments that explain the new field and the default-reset contract of the single-argument overload. The existing comment in onCreate, that binding must not be used before show, still holds, because the reset runs only after show() returns.

@@ -31,6 +31,9 @@
     private final Handler handler;
 
     private CustomProgressBinding binding;
+    // The text update queued by the latest showProgress call, kept so that a newer call or a
+    // dismiss can drop it before it lands on the label.
+    private Runnable pendingTextUpdate;
 
     public BaseProgressDialog(@NonNull Context context) {
         super(context);
@@ -59,14 +62,17 @@
         Log.d(TAG, "onStart: ProgressHelper");
     }
 
+    /**
+     * Shows the dialog with the default behaviour: no cancelling by the back key or an outside
+     * touch, and no Cancel button, whatever an earlier three-argument call left behind.
+     */
     public synchronized void showProgress(String msg) {
         try {
-            if (!isShowing()) {
-                show();
-            }
-            if(handler != null){
-                handler.postDelayed(() -> setProgressText(msg), 100);
-            }
+            ensureShowing();
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            binding.btnCancel.setVisibility(View.GONE);
+            scheduleProgressText(msg);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
@@ -79,9 +85,7 @@
      */
     public synchronized void showProgress(String msg, boolean isCancel, boolean isCancelOnOutside) {
         try {
-            if (!isShowing()) {
-                show();
-            }
+            ensureShowing();
             setCancelable(isCancel);
             setCanceledOnTouchOutside(isCancel);
             if (isCancelOnOutside) {
@@ -92,12 +96,31 @@
             // The listener is set again on every call, and pressing the button dismisses the
             // dialog whether or not it is shown.
             binding.btnCancel.setOnClickListener(v -> dismissProgress());
-            if(handler != null){
-                handler.postDelayed(() -> setProgressText(msg), 100);
-            }
+            scheduleProgressText(msg);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+    }
+
+    private synchronized void ensureShowing() {
+        if (!isShowing()) {
+            show();
+            // A reopened dialog would otherwise keep the last session's message until the new
+            // text arrives.
+            setProgressText(null);
+        }
+    }
+
+    private synchronized void scheduleProgressText(String msg) {
+        if (handler == null) {
+            return;
+        }
+        if (pendingTextUpdate != null) {
+            handler.removeCallbacks(pendingTextUpdate);
+        }
+        Runnable update = () -> setProgressText(msg);
+        pendingTextUpdate = update;
+        handler.postDelayed(update, 100);
     }
 
     private synchronized void setProgressText(String msg) {
@@ -111,6 +134,10 @@
     }
 
     public synchronized void dismissProgress() {
+        if (handler != null && pendingTextUpdate != null) {
+            handler.removeCallbacks(pendingTextUpdate);
+        }
+        pendingTextUpdate = null;
         try {
             dismiss();
         } catch (Exception e) {
